The calls that change message or follow state describe themselves wrongly. `readAllByType`, `userFollow` and `userUnFollow` declare nullable results, although a suspend Retrofit call throws on a missing body and never returns null, so callers guard against a case that cannot occur. The comment on `readAllByType` says it clears messages, while the route marks them read. The comments on the other read and delete calls leave their scope or side effects unsaid. Make the declared results and comments of all these calls truthful. Existing callers must compile unchanged, and requests must stay the same.

The eight calls in this interface that change something on the server are `readAllByType`, `userFollow`, `userUnFollow`, `aidesMessageReadAll`, `deleteByIds`, `systemMessageReadAll`, `readAllByIds` and `readAllCircleMessage`. An interface like this has no bodies, so its signatures and comments are the whole of what a caller can rely on. For these eight, both parts are wrong or incomplete in places, and that is the defect I want to fix.

The clearest error is in the types. `readAllByType` and `userFollow` return `BasicDataResult<Any>?`, and `userUnFollow` returns `BasicDataResult<Boolean>?`. The other five state-changing calls return the same wrapper without the question mark. Nothing in the routes or the parameters explains the difference. A reader has to conclude that these three can answer null and that the other five cannot.

That conclusion is false. For a suspend function whose result is a plain body type, Retrofit awaits the call and throws a `KotlinNullPointerException` if the response is successful but has no body. It does not look at the question mark in the Kotlin return type. `HttpConfig.getService` probably hands the interface to an ordinary Retrofit instance, so the rule should apply here, though a custom call adapter behind it would be worth checking for.

Take a 204 response to `readAllByType`. Under the present declaration the signature promises null, but the await throws before any value reaches the caller, so a null check after the call never runs. Under the new declaration the same response throws the same exception, and the signature no longer suggests another outcome. A 200 response with a normal JSON body gives the same `BasicDataResult` object in both cases.

The false nullability has a cost. The view model wraps exactly these three calls in `nonNull(...)` and passes the other state-changing calls straight to `request`. The wrapper looks like handling for an empty answer, but the empty answer arrives as an exception and has to be handled as one. Someone who copies that pattern learns the wrong lesson about where failures come from.

So I drop the question mark from the three return types. The alternative is to make the promise true by returning Retrofit's `Response` wrapper and letting callers inspect a null body. That would change the type that every caller receives and break the existing `request` blocks, all to support a case that nobody handles differently today. The non-null form matches the other five calls and describes what already happens.

Callers keep compiling. A non-null value can be passed wherever a nullable one is accepted, so the `nonNull(...)` wrappers stay legal and merely become redundant. Nullability is also not part of the JVM signature, so the compiled methods keep their shape. The one thing that would stop compiling is a hand-written implementation of `MessageApi` that overrides one of the three with a nullable result. That is unlikely for a Retrofit interface, but a search for test fakes is worthwhile.

I leave the type argument of `userUnFollow` as `Boolean`, even though `userFollow` uses `Any`. Making them equal would look tidier, but it would take a typed value away from any caller that reads it, and I have no evidence that `Boolean` is wrong. The two comments state the difference instead, so that nobody assumes the pair is symmetrical.

The second error is the comment on `readAllByType`, which says that it clears the messages of a type. The method name and the route `/seekMessage/readAllByType` both say that it marks them as read, and deletion has its own route in `deleteByIds`. A developer who wants to remove messages could pick this call on the strength of its comment and find the messages still in place. The new comment says that it changes the read state only, that it works on a whole type, and that `readAllByIds` is the call for single messages.

`deleteByIds` has the opposite problem: its name is broader than its route. The route is `/seekMessage/deleteSystemMessageByIds`, so ids of circle or assistant messages probably do not belong there. Renaming the method would make this plain, but the view model already calls it by its present name. I keep the name and state the scope in the comment, together with the reminder that this call deletes and does not mark as read.

The bulk calls need their scope spelled out as well. `aidesMessageReadAll` and `systemMessageReadAll` take no parameters, so a caller cannot narrow them. `readAllByIds` sounds similar, and its present comment can be read as marking everything as read. It takes a body, and its name indicates that "all" means all the ids passed in. I write that down, because choosing the wrong one of these calls changes the read state of far more messages than intended.

`readAllCircleMessage` is the one most easily misused. It is declared with `@GET`, yet its name says that it marks circle messages as read. GET normally signals a request that is safe to prefetch or repeat for display purposes, and this one is not. Switching it to POST would be the conventional shape, but the server defines the verb and would probably reject the other one. The annotation therefore stays and the comment carries the warning, along with a description of `type`.

The rule about empty bodies applies to all eight calls, so I explain it once in a comment on the interface and keep only a short non-null remark on each method. I limit that general comment to the state-changing calls, because those are the ones whose contract I am settling here. The request bodies are untyped maps, so I describe only what each must identify and do not guess at key names, which are best taken from the code that builds the maps.

A test should pin down the type and the failure mode. Assigning the result of each of the three calls to a non-null variable is enough for the type, since it does not compile today. For the failure mode, a mock server answering 204 should make each of the three throw, and a 200 answer with a body should return a result. The same server can confirm that the verbs and paths are unchanged, with `readAllCircleMessage` still sending a GET with its `type` query. The server-side effects that the comments describe are inferred from names and routes, so they deserve one check against the backend.

@@ -21,29 +21,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 消息中心相关接口
+ *
+ * 会修改服务端状态的接口（已读、删除、关注、取消关注）遵循以下约定：
+ * - 返回值不为 null。响应体为空时，Retrofit 的挂起调用会抛出异常，而不是返回 null，
+ *   调用方需要处理的是异常，不必对返回值判空；
+ * - 「已读」类接口只修改已读状态，不会删除消息；
+ * - 删除消息使用 [deleteByIds]，并且只针对系统消息。
+ */
 interface MessageApi {
     companion object {
 
         fun create(): MessageApi = HttpConfig.getService(MessageApi::class.java)
     }
 
-     /**
-     * 按类型清除对应的消息
+    /**
+     * 按类型将对应的消息标记为已读
+     *
+     * 只修改已读状态，不会删除消息。
+     * 作用于该类型下的全部消息，需要标记单条消息时使用 [readAllByIds]。
+     *
+     * @param map 请求体，用于指定消息类型
+     * @return 请求结果，不为 null
      */
     @POST("/seekMessage/readAllByType")
-    suspend fun readAllByType(@Body map: HashMap<String, Any?>): BasicDataResult<Any>?
+    suspend fun readAllByType(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
     /**
      * 关注用户
+     *
+     * @param map 请求体，用于指定被关注的用户
+     * @return 请求结果，不为 null；data 没有约定具体类型，
+     * 与 [userUnFollow] 不同，不要依赖其内容
      */
     @POST("/seekUser/relation/userFollow")
-    suspend fun userFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Any>?
+    suspend fun userFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
     /**
      * 取消关注用户
+     *
+     * @param map 请求体，用于指定被取消关注的用户
+     * @return 请求结果，不为 null；data 的类型为 Boolean，
+     * 与 [userFollow] 不同
      */
     @POST("/seekUser/relation/userUnFollow")
-    suspend fun userUnFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Boolean>?
+    suspend fun userUnFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Boolean>
 
     /**
      * 用户在圈子内状态
@@ -71,6 +94,11 @@
 
     /**
      * 小助手-全部已读
+     *
+     * 将全部小助手消息标记为已读，不会删除消息。
+     * 接口没有参数，不能只标记其中一部分。
+     *
+     * @return 请求结果，不为 null
      */
     @POST("/seekMessage/littleHelperMessageReadAll")
     suspend fun aidesMessageReadAll(): BasicDataResult<Any>
@@ -83,12 +111,24 @@
 
     /**
      * 消息通知-系统消息--删除
+     *
+     * 按 id 删除系统消息，而不是标记为已读。
+     * 方法名没有体现范围：对应的接口只处理系统消息，
+     * 不要传入圈子消息或小助手消息的 id。
+     *
+     * @param map 请求体，用于指定要删除的系统消息 id
+     * @return 请求结果，不为 null
      */
     @POST("/seekMessage/deleteSystemMessageByIds")
     suspend fun deleteByIds(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
     /**
      * 消息通知-系统消息-全部已读
+     *
+     * 将全部系统消息标记为已读，不会删除消息，删除使用 [deleteByIds]。
+     * 接口没有参数，不能只标记其中一部分。
+     *
+     * @return 请求结果，不为 null
      */
     @POST("/seekMessage/systemMessageReadAll")
     suspend fun systemMessageReadAll(): BasicDataResult<Any>
@@ -112,13 +152,26 @@
     suspend fun getMyUnReadMessagePageInfo(): BasicDataResult<ArrayList<HomeMessageListBean>>
 
     /**
-     * 根据id全部已读
+     * 根据 id 将消息标记为已读
+     *
+     * 方法名中的 All 指传入的全部 id，而不是用户的全部消息。
+     * 只修改已读状态，不会删除消息。
+     *
+     * @param map 请求体，用于指定要标记的消息 id
+     * @return 请求结果，不为 null
      */
     @POST("/seekMessage/readAllByIds")
     suspend fun readAllByIds(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
     /**
-     * 圈子消息-已读
+     * 圈子消息-按类型全部已读
+     *
+     * 注意：虽然是 GET 请求，但会修改服务端的已读状态，
+     * 不要当作查询接口预取，也不要为了刷新页面而重复调用。
+     * 只修改已读状态，不会删除消息。
+     *
+     * @param type 要标记为已读的圈子消息类型
+     * @return 请求结果，不为 null
      */
     @GET("/seekMessage/readAllCircleMessage")
     suspend fun readAllCircleMessage(@Query("type") type: Int): BasicDataResult<Any>
